The screen helper for the phone tests can list the texts that are on show, but it can only touch a view that the test already holds. Much of what a user taps has no id of its own to look up, such as one row among several in a list. A test then has to walk the children itself to find the right one.

Let a test tap something by the text a user reads on it, optionally within one part of the screen. The tap should land where a finger's touch would. If the text is absent, ambiguous or not tappable, the failure should say so clearly. Existing helpers must behave as they do now.

Today `texts` walks the view tree and returns plain strings. Once it has produced a string, the view it came from is lost, so a test can assert that "Office" is on show but cannot act on it. `click` takes a `View`, so the test has to obtain that view by other means. At least one call test already does this by hand: it maps over a list's children and picks the single one whose `texts` contain a given label.

Finding the text view is only half of the job. In a typical list row, the label has no click listener and the surrounding row has one. The comment in `click` says that a view without a listener fails there, so passing the label straight to `click` would fail even though a finger on the same spot works. The helper therefore has to start at the label and move outwards to the view that would take the touch.

I considered having the walk look for the nearest view with a click listener. That would skip a clickable view that has lost its listener and press something further out, which hides the very fault a screen test should catch. `isClickable` is closer to how a touch is consumed, so `clickText` stops at the first clickable view, starting with the label itself. It then hands that view to `click`, whose check for a missing listener still applies.

The search needs the views and `texts` needs their strings, but both need the same rule for what counts as shown. I move the walk into a private `textViews` and make `texts` a mapping over it. The hidden-root case, the order of children and the conversion with `toString()` are unchanged, so callers of `texts` get the same lists. I prefer a separate name to an overload of `click`, because callers write `s.click(s.view(...))` with the type of `view` left to inference, and a second `click` that takes a string could disturb that.

Take a clickable row that holds two text views, "Office" and "1001". `texts(row)` gives `[Office, 1001]` both before and after the change. Today a test that wants to press this row has to find the row object first. With the new helper, `clickText("Office", list)` finds the one label, sees that it is not clickable, moves to its parent row and clicks that. `clickText("Off", list)` fails, because the whole text must match, and the message includes the texts that are on show in that list.

Ambiguity needs a firm answer. If two rows both show "Office", pressing the first would make a test depend on order without saying so. `singleOrNull` gives null for two matches as well as for none, and the listed texts show which of the two happened. A test that expects duplicates can narrow the search with `from`. That parameter limits only where the text is looked up: the walk outwards may go past it, because a touch on a child can also be taken by an ancestor. The default root is the activity's own window, so a dialog in another window has to be passed as `from`.

A disabled button is a further trap. `performClick` does not ask whether a view is enabled, whereas a user's tap on a disabled button does nothing. `clickText` therefore checks `isEnabled` on the view it has chosen and fails if that is false. I leave `click` without this check, since existing tests may rely on it as it is. If the walk reaches the top without finding a clickable view, the cast to `View` gives null for a parent that is not a view, the sequence ends, and the error names the text.

Tests should pin down a label inside a clickable row, a button that carries its own text, and a text that appears twice, which must fail without `from` and pass with it. A hidden label must count as absent, and a disabled button must be refused. The header comment also has to mention the new helper, because it lists what builds on `settle` and which lookups report what is missing.

@@ -1,15 +1,17 @@
 /*
  * Starts the program once per instance, keeps its MainActivity, and settles the main looper so
  * startup work has run. settle advances the Robolectric main looper while sleeping briefly, so
- * work on other threads can progress between steps. waitFor and click build on settle. view,
- * texts, fragments and shown look up views and fragments and fail with messages that name what is
- * missing. The companion functions write an account, calls and contacts straight to storage, and
- * the tests call them before building PhoneScreens.
+ * work on other threads can progress between steps. waitFor, click and clickText build on settle.
+ * view, texts, fragments and shown look up views and fragments and fail with messages that name
+ * what is missing; clickText does the same for the text it is to touch. The companion functions
+ * write an account, calls and contacts straight to storage, and the tests call them before
+ * building PhoneScreens.
  */
 package center.call.app.vp
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import center.call.app.StartProgram
 import center.call.app.vp.main.MainActivity
@@ -57,11 +59,14 @@
     }
 
     /** The texts of the shown text views under [root]. */
-    fun texts(root: View = activity.window.decorView): List<String> = when {
+    fun texts(root: View = activity.window.decorView): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The shown text views under [root], depth first; buttons are text views too. */
+    private fun textViews(root: View): List<TextView> = when {
         // A hidden view hides its whole subtree, so a hidden root gives an empty list.
         !root.isShown -> emptyList()
-        root is android.widget.TextView -> listOf(root.text.toString())
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -76,6 +81,24 @@
             check(System.currentTimeMillis() < deadline) { "timed out: $what" }
             settle(200)
         }
+    }
+
+    /**
+     * Touches the one shown text under [from] that reads exactly [text]. The click goes to the
+     * nearest clickable view, from the text view outwards, such as the list row around a label.
+     * [from] limits only the search for the text, not the way outwards.
+     */
+    fun clickText(text: String, from: View = activity.window.decorView) {
+        // singleOrNull fails for two equal texts as well as for none, so a test never depends on
+        // which of them comes first.
+        val label = textViews(from).singleOrNull { it.text.toString() == text }
+            ?: throw AssertionError("not exactly one view reads \"$text\"; shown: ${texts(from)}")
+        // The topmost parent is not a View, so the sequence ends there.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor a view around it is clickable")
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "${name(target)}, clicked by its text \"$text\", is disabled" }
+        click(target)
     }
 
     fun click(view: View) {
